The answer detail header shows the question title, the reply count, a comment count and a like count. None of them respond to a tap. The hosting screen has no way to learn that the reader wants to jump to the comments, like the answer, or go back to the question and its other replies. Each screen would have to dig into the header's inner views to wire this up.

The header should report these taps to whoever hosts it:
- a tap on the title or the reply count means the question,
- a tap on the comment label means comments,
- a tap on the like label means liking.

Comment and like taps should be ignored when there is no answer bound.

Today the header inflates its layout, binds six views with ButterKnife, and exposes three operations. bindEntity fills the title and the formatted reply count, then hands the answer to answerView. showDiggCount and showCommentCount rewrite the two count labels. No view inside the header has a click listener. The activity that hosts it builds the header, binds the entity, and later pushes updated praise and comment counts. It has no hook for interaction. The labels look like actions ("comment 3", a zan count next to it), but tapping them does nothing.

The missing piece is a small callback that the header owns. The host should not have to reach into title, answerNum, commentCount or diggCount, which are package-private ButterKnife fields and an internal layout detail. I want one listener interface nested in the header with three methods: onQuestionClick, onCommentClick and onDiggClick. A public setter stores it in a private field. Grouping the three events in one interface keeps the host's code in one place. The events belong together anyway, since they are the three things a reader can do from this header.

Another option is to expose the TextViews, or to take three separate View.OnClickListener arguments. Exposing the views leaks the layout and lets callers change text the header manages. Three raw click listeners would force every host to write the same null handling and would not tell it which semantic action happened. A named interface also leaves room to add more events without touching existing callers.

Wiring happens once, right after ButterKnife.bind in initView, in a separate private method so initView stays short. The title and answerNum share a single listener, because both describe the question rather than this particular answer. Each listener checks that actionListener is non-null before calling it. A header whose host never sets a listener then behaves exactly as it does now, which keeps the current activity code compiling and working unchanged.

Comment and like actions only make sense when an answer is bound. bindEntity already returns early when entity.getAnswer() is null. In that case answerView is never bound and the counts are never set. I add a private boolean that records whether an answer is present. It is set to false in both early-return branches (null entity and null answer) and to true just before answerView.bindItem runs. The comment and like click handlers consult it and do nothing without an answer. The question handler does not consult it, because the title and reply count are shown whenever the entity itself is non-null. I reset the flag on the null-entity path too, so a header that is rebound from a real entity to null does not keep reporting comment taps against stale content. I use a flag instead of setEnabled on the TextViews, because disabling them could pick up disabled text colours from the layout's selectors. This change is about interaction only, not appearance.

One edge case comes straight from showDiggCount. When the like count is zero or less, diggCount is set to GONE, so no tap can reach it and onDiggClick cannot fire. That matches what the reader can see. If the host later calls showDiggCount with a positive count, the view becomes visible. Its listener is already attached because wiring happened in initView, so nothing extra is needed there. showCommentCount always leaves the comment label visible, so comment taps are possible whenever an answer exists.

Two examples. First, an entity whose answer has comment_count 3 and zan_count 5. Under the current code the labels read the comment string followed by " 3" and the zan string followed by " 5", and tapping either does nothing. Under the new code the labels read the same, and a tap on the comment label calls onCommentClick while a tap on the like label calls onDiggClick, as long as a listener is set. Second, an entity with a title but a null answer. Today bindEntity sets the title and reply count and returns, and taps do nothing. With the change, a tap on the title or reply count calls onQuestionClick, and taps on the comment label are swallowed because the flag is false.

Nothing else in the file has to change. The existing public methods keep their signatures and behaviour, and no text, visibility rule or format changes. The generated ViewBinding class only deals with the annotated fields, which stay as they are. The activity can adopt the listener when it wants to, probably to scroll to the comment section and to trigger its existing praise request.

A test should pin down a few things. Clicking title and answerNum invokes onQuestionClick once each. Clicking commentCount after binding an entity with an answer invokes onCommentClick. Clicking it after binding an entity without an answer, or after binding null following a real entity, invokes nothing. No click crashes when no listener has been set. A further check would confirm that diggCount is not clickable in practice when showDiggCount receives 0, since the view is gone.

@@ -27,6 +27,9 @@
     @BindView(R.id.comment_top_view)
     View commentTopView;
 
+    private OnHeaderActionListener actionListener;
+    private boolean hasAnswer;
+
     public XianDaAnswerDetailHeader(Context context) {
         super(context);
         initView(context);
@@ -45,18 +48,51 @@
     private void initView(Context context) {
         inflate(context, R.layout.xianda_answer_detail_header_view, this);
         ButterKnife.bind(this);
+        initClickListeners();
+    }
+
+    private void initClickListeners() {
+        View.OnClickListener questionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onQuestionClick();
+                }
+            }
+        };
+        title.setOnClickListener(questionClick);
+        answerNum.setOnClickListener(questionClick);
+        commentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && hasAnswer) {
+                    actionListener.onCommentClick();
+                }
+            }
+        });
+        diggCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && hasAnswer) {
+                    actionListener.onDiggClick();
+                }
+            }
+        });
     }
 
     public void bindEntity(XianDaDetailEntity entity) {
         if (entity == null) {
             setVisibility(GONE);
+            hasAnswer = false;
             return;
         }
         title.setText(entity.getTitle());
         answerNum.setText(String.format(getContext().getString(R.string.xianda_reply_num), entity.getAnswer_count()));
         if (entity.getAnswer() == null) {
+            hasAnswer = false;
             return;
         }
+        hasAnswer = true;
         answerView.bindItem(entity.getAnswer(), true, false);
         showDiggCount(entity.getAnswer().getZan_count());
         showCommentCount(entity.getAnswer().getComment_count());
@@ -78,4 +114,16 @@
             diggCount.setVisibility(View.GONE);
         }
     }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnHeaderActionListener {
+        void onQuestionClick();
+
+        void onCommentClick();
+
+        void onDiggClick();
+    }
 }
